The engine object tests cover only the ordinary round trip. Several edge cases that storing and loading must survive go unchecked. Nothing shows that a conversion through a loaded charset handles empty input or an unmapped character. Nothing shows that objects holding only their defaults round-trip in a stream. Nothing shows that a stream of stored objects is consumed to its very end. Nothing shows that loading from a channel that cannot be read fails cleanly, or that disposing of a clone twice leaves the shared reference count alone. Each of these cases should be tested.

The path round trip stores a charset that maps 'a' to 'b', loads it back, and checks one conversion: "ab" in UTF-16LE becomes "bb" in UTF-8. That shows the mapping survives, but only for input that has a mapped character. Two boundary inputs are untested. Empty input should give empty output and should not raise an error or yield the default character 'x'. A character the mapping does not name should pass through unchanged. I will add both after the existing worked case. `new byte[0]` should give `new byte[0]`, and "ac" should give "bc", not "bb" and not "bx".

There is a test for storing into a read-only channel, which expects `NonWritableChannelException` from a `FileInputStream` channel. Its mirror image is missing: loading from a channel that can only be written. I will store a default charset to a path first, so the file has real content. Then I will open it with a `FileOutputStream` in append mode, so nothing is truncated, and expect `NonReadableChannelException` from `EngineObject.load`. Both exceptions are the standard channel exceptions, so the new test needs no guessing about engine-specific error types. It needs imports for `FileOutputStream` and `NonReadableChannelException`.

The stream test writes every storable type back to back into one buffer and loads them in order. The comment there notes that each load must consume exactly one object's bytes. The loop catches over-reading, because the next load would start mid-object. It does not catch a final load that stops short and leaves trailing bytes. After the loop, the channel should be at its end, so `in.read(ByteBuffer.allocate(1))` must return -1. With today's lines a leftover byte at the tail goes unnoticed. With the new check it fails the test. This needs `java.nio.ByteBuffer`.

In the same test, every input object has some content: a guide box, strings, strokes, guide lines or a resolution. An object with nothing set is the likeliest to be written as an empty list. A loader could misread an empty list as the start of the next object. I will add a freshly created `FloatStructuredInput` and `FloatUnstructuredInput` to the array, each placed just after its filled counterpart. Then each empty one is followed by another object, and a misread would show up immediately. The array grows from seven to nine objects, so the comment that says "Seven objects" has to change. The end-of-stream comment also refers to nine loads.

I considered testing an empty channel or a truncated stream passed to `EngineObject.load`. What the engine throws for those is not visible from here. Asserting a broad `Exception` would be a weak check, so I leave those cases out rather than guess a type.

The clone test disposes of `copy` once and then expects `charset` to report one user reference. A careless implementation could decrement the shared native count again on a second `dispose` call of the same reference. That would leave `charset` at zero while it is still in use. The test already shows that `dispose` on an object the engine has disposed of does not fail. The same should hold for a reference disposed of twice. I will call `copy.dispose()` a second time before the existing count check and assert that `copy` is still disposed. The following `assertEquals(1, charset.getUserReferenceCount())` then pins down that the second call was a no-op. If it were not, the count would read 0.

None of this loosens an existing assertion. The "bb" conversion, the read-only channel test, the class and stored-text comparisons, and all the reference and memory checks stay as they are. The memory usage check at the end of the clone test is unaffected, because the extra dispose should free nothing more. The empty inputs in the stream test are created in the engine and, like the other objects there, are probably cleaned up when the engine is disposed after the test.

The file's style is kept: tab indentation, a short comment before each new block giving its reason, `@TempDir` for file tests, and `throws Exception` on test methods.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
@@ -55,6 +58,22 @@
 		// Worked case: "ab" in UTF-16LE goes through the loaded mapping, a becoming b, and is
 		// written as UTF-8, giving "bb". A charset that lost its mapping would give "ab".
 		assertArrayEquals("bb".getBytes("UTF-8"), loaded.convert(utf8, "ab".getBytes("UTF-16LE")));
+		// Edge cases of the same conversion: empty input gives empty output, and 'c', which the
+		// mapping does not name, passes through unchanged beside a mapped character.
+		assertArrayEquals(new byte[0], loaded.convert(utf8, new byte[0]));
+		assertArrayEquals("bc".getBytes("UTF-8"), loaded.convert(utf8, "ac".getBytes("UTF-16LE")));
+	}
+
+	@Test
+	void loadingFromAWriteOnlyChannelFails(@TempDir Path directory) throws Exception {
+		// A charset is stored first so the file is not empty, and it is opened for appending so it
+		// stays intact. A FileOutputStream's channel is writable only, so load must throw
+		// NonReadableChannelException.
+		String path = directory.resolve("charset").toString();
+		Charset.create(engine).store(path, StoringOptions.DEFAULT);
+		try (FileOutputStream out = new FileOutputStream(path, true)) {
+			assertThrows(NonReadableChannelException.class, () -> EngineObject.load(engine, out.getChannel()));
+		}
 	}
 
 	@Test
@@ -86,9 +105,14 @@
 		floats.addStroke(new float[] { 1, 2 }, new float[] { 3, 4 });
 		IntUnstructuredInput unstructured = IntUnstructuredInput.create(engine);
 		unstructured.setGuideBox(0, 0, 8, 8);
-		// Seven objects, including the charset's coded character set and a fresh default charset,
-		// are written to one stream in this order.
-		EngineObject[] objects = { charset, charset.getCodedCharacterSet(), structured, ints, floats, unstructured, Charset.create(engine) };
+		// Inputs holding nothing beyond their defaults must round-trip too. Each is followed by
+		// another object, so an empty list misread by the loader would show at once.
+		FloatStructuredInput emptyStructured = FloatStructuredInput.create(engine);
+		FloatUnstructuredInput emptyFloats = FloatUnstructuredInput.create(engine);
+		// Nine objects, including the charset's coded character set, two empty inputs and a fresh
+		// default charset, are written to one stream in this order.
+		EngineObject[] objects = { charset, charset.getCodedCharacterSet(), structured, emptyStructured, ints, floats, emptyFloats,
+				unstructured, Charset.create(engine) };
 
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (EngineObject object : objects) {
@@ -105,6 +129,9 @@
 			// Compared by stored text, since a loaded object is new and isSame would be false.
 			assertEquals(stored(object), stored(loaded));
 		}
+		// Every byte written must have been consumed by the nine loads, so the channel is now at
+		// its end and a read returns -1.
+		assertEquals(-1, in.read(ByteBuffer.allocate(1)));
 	}
 
 	/** A clone is another reference to the same object; each reference is disposed of on its own. */
@@ -131,6 +158,10 @@
 
 		copy.dispose();
 		assertTrue(copy.isDisposed());
+		// A second dispose of the same reference is a no-op: it must not take the remaining user
+		// reference away from charset.
+		copy.dispose();
+		assertTrue(copy.isDisposed());
 		assertEquals(1, charset.getUserReferenceCount());
 		charset.dispose();
 		other.dispose();
